A contact built from a MiniContact can be found by its name, by the keypad digits of the whole name, or by its phone number, but not by its initials. Typing "sc", or 72 on the dial pad, does not bring up "Swim Club" through its name, although this is the quickest way to reach a contact with a long name. Let the search text of these contacts also match the initials of names with several words, as letters and as keypad digits. Everything that matches today must still match, and single-word names must keep their present search text.

The secondary constructor of ContactAvatar assembles searchKey from five parts: dediactricedName, t9Search, the raw number and the two formatted numbers. The loop over dediactricedName appends one keypad digit per letter to t9Search, so the whole name ends up as a single run of digits. Nothing in the key brings the first letters of the words together, and that is why initials cannot be found.

"Swim Club" shows the gap. Its name parts are now "swim club 79462582", followed by the number fields. The text "sc" occurs nowhere in them, because "wim" and a space stand between the "s" and the "c". The digits 72 do not occur in 79462582 either, so only a phone number that happens to contain 72 would bring this contact up. With the initials added, the same key ends with "sc 72", and both short queries find it.

I put the new parts at the end of the key and leave the existing five in their order. The code that matches queries against searchKey probably does a substring test, which still has to be checked. Under such a test, text appended after a space cannot break a match that works today. Inserting the initials between the name and t9Search would separate parts that are adjacent now, with no benefit. The visible effect is that a short query can return more contacts than before, which is the purpose of the change.

Words have to be split before the first letters can be taken. I treat whitespace, dots and hyphens as separators, so a name such as "jean-paul" counts as two words and "j.p." yields both letters. From each word I take the first character that is a letter or digit, which means that "(work)" contributes "w" and a lone "&" contributes nothing. An apostrophe does not split a word, because otherwise "mum's phone" would get the initials "msp" instead of "mp". The price of splitting on hyphens is that a double first name needs both of its letters in the query.

Names with fewer than two initials get no extra text. A single initial is already a character of the name, and its digit is already in t9Search when it is a letter on the keypad, so repeating it would add nothing. For "josé" the key therefore stays "jose 5673" followed by the number fields, without even a trailing space. An empty name behaves in the same way, since splitting it gives no word with a letter or digit.

Digits need separate handling. getLetterInT9 is written for letters, and it drops digits from t9Search. If I passed the initials through it unchanged, "gate 7" would have the initials "g7" but only 4 as its keypad form. I therefore let the characters '0' to '9' stand for themselves in the keypad form of the initials, which gives 47. I do not teach getLetterInT9 itself about digits, because that would alter t9Search: a name with a digit between two letters would lose a digit sequence that matches today.

The splitting goes into a private function in the companion object, which is empty at the moment. It depends only on its text argument, so it needs no instance, and the constructor only has to turn the result into digits and append both forms. Callers are unaffected in how they construct contacts: ContactListViewModel maps its entries through ContactAvatar(it) and sorts them by name, and the name itself does not change. The constructor's KDoc and the comment above searchKey both list what the key contains, so they have to mention the initials as well.

A test should build contacts from MiniContact values and compare searchKey. It should pin down that "Swim Club" ends with "sc 72", that "Gate 7" ends with "g7 47", and that "José" keeps exactly its present key. A name with a hyphen and one with a bracketed word would cover the splitting rules. It is also worth asserting that the key of a name with several words still begins with the five existing parts, because that protects today's matches.

@@ -5,7 +5,8 @@
  * checks walk these layers in that order and stop at the first one that answers. The contact's
  * group list is read once from the contacts provider and kept in groups, and photoPath is filled
  * by resolvePhotoPath just before loadPhoto uses it. Saving picture 0 also pushes a 512-pixel
- * square copy back into the contact.
+ * square copy back into the contact. A contact built from a MiniContact also carries a search text
+ * made of its name, its phone number and, for names of several words, its initials.
  */
 package app.avatar
 
@@ -38,11 +39,28 @@
 
     companion object {
 
+        /**
+         * Whitespace, dots and hyphens end a word; apostrophes do not, so "mum's" is one word.
+         */
+        private val wordSeparators = Regex("[\\s.\\-]+")
+
+        /**
+         * Joins the first letter or digit of each word, e.g. "swim club (work)" gives "scw". Words
+         * without any letter or digit are skipped. The result is empty when fewer than two
+         * initials remain, because a single one is already part of the name.
+         */
+        private fun initialsOf(text: String): String {
+            val initials = text.split(wordSeparators).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            return if (initials.size < 2) "" else initials.joinToString("")
+        }
     }
 
     /**
      * Builds searchKey from the name and phone number so one text query can match the name, its
-     * keypad digits or any of three number formats.
+     * keypad digits, any of three number formats or, for names of several words, the initials as
+     * letters or keypad digits.
      */
     constructor(miniContact: MiniContact) : this(miniContact.name, miniContact.id) {
 
@@ -75,6 +93,15 @@
             t9Search += getLetterInT9(char)
         }
 
+        // A digit that starts a word stands for itself here, since getLetterInT9 would drop it,
+        // e.g. "gate 7" has the initials "g7" and the keypad form "47".
+        val initials = initialsOf(dediactricedName)
+        var t9Initials = ""
+
+        for (char in initials) {
+            t9Initials += if (char in '0'..'9') char.toString() else getLetterInT9(char)
+        }
+
         var number = miniContact.phoneNumber
         // Parsed against the default locale's country; if parsing or formatting throws, the raw
         // number is kept instead, so both formatted fields always have a value.
@@ -92,8 +119,10 @@
         }
 
         // Parts are joined with single spaces, e.g. "jose 5673" followed by the raw number, its
-        // E.164 form and its national form.
-        searchKey = "$dediactricedName $t9Search $number $internationalFormattedPhone $nationalFormattedPhone"
+        // E.164 form and its national form. The initials come last, e.g. "sc 72" for "swim club",
+        // and names without several words get nothing extra.
+        val initialsPart = if (initials.isEmpty()) "" else " $initials $t9Initials"
+        searchKey = "$dediactricedName $t9Search $number $internationalFormattedPhone $nationalFormattedPhone$initialsPart"
     }
 
     /**
